A `Tables` object can only be written to XML in full: every table it holds goes out, with no way to ask for some of them. Anyone exporting a few chosen tables has to build a second `Tables` or take entries out of the live list first.

Let callers write just the tables that meet a condition they supply, in the usual order and inside the usual element, even when nothing matches. They should also be able to get the matching tables as a list of their own. The held list must stay untouched, and existing full output must not change.

The writing side of this class is all or nothing. `toXML` takes a root flag, a nesting level and a writer, and its loop runs over `this.table`, calling `toXML(false, nsLevel, xmlStreamWriter)` on each entry. Nothing in that signature lets a caller say which tables are wanted, and nothing in the loop skips one.

The rest of the program already thinks in terms of selections. `XmlMetadataMapper` has a `loadTables` that takes a `selectedObjectsOnly` flag and a collection of `selectedIds`, and it walks `tables.getTable()`. So choosing a subset is a known need when tables are loaded, while producing a document for a subset has no counterpart here.

There are ways around it today, but both are awkward. A caller can build a second `Tables` and pass the chosen entries to `addTable`, which means creating a throwaway container just to print it. Or it can remove entries from the list that `getTable` returns. That list is the held one, so the caller has to put the entries back afterwards, in the right places, or the object has lost data merely because it was exported.

I want the condition to come from the caller as a `Predicate<? super Table>`. A collection of ids or names is the obvious alternative, given what the mapper passes around, but it would tie this container to one particular property of `Table` and to one way of comparing it. A predicate leaves that decision with the code that knows what a selection means, and a set of ids is easily turned into one. It does need Java 8, and the build's language level still has to be checked for that.

A stored filter on the object would be worse. It would make the output of the ordinary three-argument `toXML` depend on hidden state, and `Environment`, which calls `tables.toXML(false, indent, xmlStreamWriter)`, could start dropping tables because some earlier code forgot to clear a setting. An argument lasts for one call only, so a separate four-argument `toXML` is the safer shape.

The selection itself is useful apart from writing, so I make it a public method, `selectTables`. It goes through the held list in order and collects the accepted tables into a new `ArrayList`. Changing the result by adding or removing entries therefore leaves the `Tables` object as it was. The `Table` objects inside are the same instances, though, not copies, and the comment should say so, because editing one of them does show up in both places. A caller that wants to know beforehand whether anything matches can ask this method and look at the size.

For the writing I do not want two copies of the element code. The existing body becomes a private `writeTables` that receives the list to write, and its loop runs over that parameter instead of the field. The three-argument `toXML` hands over `this.table` directly, so it still iterates the very same list in the same order with the same nested calls. The filtered one hands over the result of `selectTables`. I prefer this to sending the full write through an always-true predicate, which would copy the list for no benefit.

Take a `Tables` holding A, B and C, in that order, and a caller interested in A and C. Under the present lines the only call available writes A, B and C. With the new method and a predicate that accepts A and C, `selectTables` returns a list of A and C, the loop writes those two in that order, and the held list still has three entries. The plain `toXML` on the same object goes on writing all three.

If the predicate accepts nothing, the selected list is empty and the loop body never runs, but the `Tables` element is still written. That is the same treatment an object with an empty list gets, and it seems right to keep: when `rootElement` is true, leaving the element out would leave the document with no root at all. A caller that prefers no element can test the selection first and skip the call.

The moment at which the predicate runs matters too. If it were tested inside the writing loop, an exception from the caller's code would escape with the `Tables` element already opened and perhaps some tables written. Because `selectTables` finishes before `writeTables` is entered, such an exception reaches the caller before this call has put anything on the writer. It also means each held table is tested exactly once per call.

Tests should pin down that A, B and C filtered to A and C gives those two in list order, with `getTable` still returning three entries. They should also cover a filter that matches nothing, which must still give a `Tables` element, and a filter that accepts everything, whose output should equal that of the three-argument call, both as root and nested. One more should use a predicate that throws and check that the writer has received nothing, and another should remove an entry from the list `selectTables` returns and find the held list unchanged.

@@ -2,7 +2,8 @@
  * Holds a list of Table records under one Tables element. populateDigester registers creation of a
  * Tables object at its path, hands it to the enclosing object through setTables when not at the
  * root, and delegates the children to Table's rules. toXML writes the start element, then each
- * Table in list order, then the end element.
+ * Table in list order, then the end element. Given a filter, toXML writes only the tables that the
+ * filter accepts, inside the same element and still in list order.
  */
 package com.raldaro.xml.sm;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,12 +51,27 @@
 
     /**
      * The list is final and has no setter, so it can only grow through addTable, addNewTable or
-     * the list returned by getTable.
+     * the list returned by getTable. The list returned by selectTables is a separate one, and
+     * changes to it do not reach this list.
      */
     private final List<Table> table = new ArrayList<>();
 
     public List<Table> getTable() {
         return table;
+    }
+
+    /**
+     * Returns the tables that the filter accepts, in list order. The returned list is new, but it
+     * holds the same Table objects as this one, not copies of them.
+     */
+    public List<Table> selectTables(final Predicate<? super Table> filter) {
+        final List<Table> selected = new ArrayList<>();
+        for (Table candidate : this.table) {
+            if (filter.test(candidate)) {
+                selected.add(candidate);
+            }
+        }
+        return selected;
     }
 
     public void addTable(Table table) {
@@ -72,6 +89,28 @@
 
     @Override
     public void toXML(final boolean rootElement, int nsLevel, final XMLStreamWriter xmlStreamWriter) {
+        writeTables(this.table, rootElement, nsLevel, xmlStreamWriter);
+    }
+
+    /**
+     * Writes the Tables element with only the tables that the filter accepts, in list order. The
+     * tables held by this object are left as they are. When the filter accepts none, the element
+     * is still written, without any Table in it.
+     */
+    public void toXML(final boolean rootElement, int nsLevel, final XMLStreamWriter xmlStreamWriter,
+            final Predicate<? super Table> filter) {
+        // The selection is complete before anything is written, so a filter that throws does not
+        // leave a half-written element behind.
+        final List<Table> selected = selectTables(filter);
+        writeTables(selected, rootElement, nsLevel, xmlStreamWriter);
+    }
+
+    /**
+     * Writes the Tables element around the given tables, which are either all tables of this
+     * object or a selection of them.
+     */
+    private void writeTables(final List<Table> tables, final boolean rootElement, int nsLevel,
+            final XMLStreamWriter xmlStreamWriter) {
         try {
             final String elementName = "Tables";
 
@@ -82,7 +121,7 @@
                 writeNamespaces(Namespaces.getInstance(), xmlStreamWriter);
             }
 
-            for (Table table : this.table) {
+            for (Table table : tables) {
                 // Nested tables get rootElement false, so namespaces are declared only once, on
                 // this element when it is the root.
                 table.toXML(false, nsLevel, xmlStreamWriter);
